The currency settings carry a symbol, a short name and a code, but they only come back as separate strings. Any screen that shows a price has to glue the symbol to the number itself, including rounding and minus signs. Let the currency settings turn an amount already in that currency into display text, with the caller choosing the decimals and sensible output when no symbol is configured.

Currency today is a plain holder. setSymbol stores whatever string arrives, and the accessors around it do nothing but store and hand back strings. A caller with an amount of 12.5 and a symbol of $ gets "$" and has to decide alone how many decimals to show, how to round and where a minus sign goes. Those decisions belong next to the data they depend on, otherwise each screen can settle them differently.

I add one method, formatAmount, on Currency, taking a BigDecimal and the number of decimals. BigDecimal keeps the rounding exact, which a double would not: 12.345 at two decimals becomes 12.35 under HALF_UP without depending on how a binary fraction happens to fall. I leave the decimals to the caller because the settings say nothing about them, and a fixed two would look wrong for currencies without minor units. toPlainString also suits this better than String.format with the default locale, which can change the separator or the digits with the phone's language.

The obvious larger step is to apply rate as well, but nothing here says whether an amount should be multiplied or divided by it. Guessing would produce wrong prices, so the amount is taken to be in this currency already and the method's comment says so. I also avoid a get prefix. The class is a fastjson bean, and AppInfoUtils has a saveConfigCurrency that receives a Currency and probably stores it; a method that takes arguments and is called formatAmount is not picked up as a property, so the JSON shape does not move.

The edge cases are mostly about the sign and missing settings. With symbol "$", -5 at two decimals should read "-$5.00", not "$-5.00", so the sign is taken from the rounded value and the symbol goes before its absolute value. Using the rounded value matters: -0.004 rounds to zero, and the result is "$0.00" with no stray minus. When the symbol is null or empty, the short name follows the number after a space, then the code if there is no short name; with code "USD" alone, 12.5 gives "12.50 USD". With none of them the bare "12.50" comes back, so the word null never ends up in a price. A null amount is a caller mistake and fails at once.

Tests should pin down "$12.35" for 12.345 at two decimals, "$12" for 12.3 at zero decimals, the negative and rounds-to-zero cases, and each step of the fallback from symbol to short name to code to plain number. TextUtils is an Android class, so these need a device or an Android-aware test runner. It is also worth checking that a serialized Currency has the same keys as before. The only other thing needed is the pair of java.math imports; existing callers keep using the accessors as they do now.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -347,6 +349,28 @@
             this.symbol = symbol;
         }
 
+        /**
+         * Formats an amount for display, rounded half up to the given number of decimals. The
+         * symbol goes in front of the number, after any minus sign. Without a symbol the short
+         * name, or else the code, follows the number after a space; with none of them the bare
+         * number is returned. The amount must already be in this currency: rate is not applied.
+         */
+        public String formatAmount(BigDecimal amount, int decimals) {
+            BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+            if (!TextUtils.isEmpty(symbol)) {
+                // The sign comes from the rounded value, so -0.004 does not print as "-0.00".
+                String sign = rounded.signum() < 0 ? "-" : "";
+                return sign + symbol + rounded.abs().toPlainString();
+            }
+
+            String number = rounded.toPlainString();
+            String unit = TextUtils.isEmpty(shortName) ? code : shortName;
+            if (TextUtils.isEmpty(unit)) {
+                return number;
+            }
+            return number + " " + unit;
+        }
+
         public String getCode() {
             return code;
         }
